The meeting interaction tests leave two behaviours untested. The questionnaire results screen is only ever seen with a single respondent, so every choice reads 100% and a wrong split between options would go unnoticed. The file release path is only exercised on a successful pick, so backing out of the picker is never shown to release nothing, and the final check never confirms that exactly one interaction was added. The tests should cover a questionnaire split between two respondents and a cancelled pick, and confirm the meeting's size after the real release.

Today the questionnaire test seeds one survey with two questions, records a single answer from the student, and waits for "100%" on the results screen. With one respondent, every option that gets chosen is 100% and every option that is not is 0%. So the check shows that counting happens at all, but not that it divides by the number of respondents. A screen that always printed 100% next to any chosen option would pass. The blank-filling question is checked the same way: it waits for the student's nickname, and one name says nothing about whether the list holds everyone who answered.

To sharpen this I want a second survey with two respondents who split on the first question: the student picks 911 and a second user picks 912. Question 901 should then show "50%". Because no option reaches it, "100%" should be absent. The second question should list both nicknames. Take the student alone, as today: 911 is 1 of 1, which prints 100%. Take the new case: 911 and 912 are each 1 of 2, which prints 50%, and nothing prints 100%.

I could instead add the second respondent to the existing survey and change its expected "100%" to "50%". That would replace a check that works today, and the note about one respondent choosing 喜欢 would stop being true. A separate survey keeps the single-respondent case as it is and adds the split beside it, the same way the empty survey already sits beside the first one. The second user comes from state.userForMobile, which the sign-in test already uses to create a user with a nickName. I pick a different mobile number so it is clearly a new person. The answers are seeded straight into the store through answerSurvey, just like the student's.

Both surveys need the same question JSON. Copying that long string literal would be noisy, so I move it into a small private helper that returns the parsed array. The comment about question 901 with options 911 and 912, and 902 with option 921, moves with it. The first releaseSurvey call then passes the helper's result. The comment about answer maps keyed by Long still holds, because it refers to the ids in that JSON. Reusing ids 901 and 902 in two surveys is probably fine: the answer maps are passed per interaction. Still, I have to confirm that the store keeps answers per survey and not in one global table.

The assertFalse check needs an import next to assertEquals and assertTrue.

In the meeting list test, the file release works like this. The test taps the appMainAddInteraction menu item and then the first child of the popup's linear_layout_4. It takes the recorded picker intent and feeds a RESULT_OK back with the selectedFile extra. The cancelled branch of that result handling is never reached. If the room ignored the result code and tried to read a file from an empty intent, no test would catch it. I want a cancelled pick first: the same two taps, then RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that a handler which reads extras before checking the code does not crash the test for the wrong reason. After settle(), the store should still hold 17 interactions for the meeting. That is the count the comment at the top of the test gives: the sign-in plus 16 votes.

Since the menu tap, the popup tap and fetching the started intent now happen twice, I pull them into a helper that takes the room and returns the picker intent. This fits the file's own pattern of small helpers such as ofType. The comment explaining that the picker is only recorded and its result delivered by hand stays at the real pick, where the RESULT_OK extras are built. The later calls still receive a result for the same intent object the room started, so receiveResult matches it as before.

At the end, the test fetches the meeting's list and reads its head. I keep that list in a local and assert that it has 18 entries before taking element 0. With 17 before the real pick, exactly one new interaction must appear. If the earlier cancelled pick had wrongly released something, or the real pick released twice, the count would be 19 and the test would fail. Without this check, the head-of-list assertions would still pass in that case. The local needs the List type, which is already imported. I am assuming ofMeeting returns a list of InteractionStore.Interaction, which seems likely since its result is streamed and indexed with get(0).

There are some edge cases. The hint_text filter is active when the picker runs, so the on-screen list shows 2 rows. But my count check reads the store, not the screen, so the filter does not affect it. popup() reads the last popup window, so the second menu tap finds the popup it just opened, not the first one. The cancelled pick produces no toast I can rely on. The existing await for the success_upload toast comes after the real pick, so a stale toast cannot satisfy it early.

What these cases pin down: results are divided by the number of respondents, the blank lists every respondent, a cancelled pick releases nothing, and a successful pick releases exactly one file at the head of the list. The existing checks stay as they are.

@@ -10,6 +10,7 @@
 package com.lantemex.sharehubclientv3001.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,32 @@
         return store().ofMeeting(MEETING, null).stream().filter(i -> i.interactType == interactType).findFirst().get();
     }
 
+    /**
+     * Two questions: 901 with options 911 and 912, and 902 with a single option, 921.
+     */
+    private static JsonArray questions() {
+        return JsonParser.parseString(
+                "[{\"id\":901,\"level\":1,\"questionType\":1,\"text\":\"喜欢吗\",\"surveyOptions\":[{\"id\":911,\"content\":\"喜欢\"},"
+                        + "{\"id\":912,\"content\":\"不喜欢\"}]},{\"id\":902,\"level\":2,\"questionType\":3,\"text\":\"你的名字\","
+                        + "\"surveyOptions\":[{\"id\":921,\"content\":\"姓名\"}]}]").getAsJsonArray();
+    }
+
+    /**
+     * Opens the room's add-interaction menu and taps the first entry of the popup's
+     * linear_layout_4, which starts the file picker. The picker is returned, not run, so that a
+     * test can deliver its result by hand.
+     */
+    private Intent startPicking(MeetingRoomActivity room) {
+        shadowOf(room).clickMenuItem(R.id.appMainAddInteraction);
+        ((ViewGroup) popup().findViewById(R.id.linear_layout_4)).getChildAt(0).performClick();
+        return shadowOf(room).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void questionnaireResultsShowPerQuestion() {
         ApiState.User teacher = chair();
         ApiState.User student = state.userByMobile(STUDENT);
-        // Two questions: 901 with options 911 and 912, and 902 with a single option, 921.
-        InteractionStore.Interaction survey = store().releaseSurvey(MEETING, teacher, SERIAL, "课堂问卷", JsonParser.parseString(
-                "[{\"id\":901,\"level\":1,\"questionType\":1,\"text\":\"喜欢吗\",\"surveyOptions\":[{\"id\":911,\"content\":\"喜欢\"},"
-                        + "{\"id\":912,\"content\":\"不喜欢\"}]},{\"id\":902,\"level\":2,\"questionType\":3,\"text\":\"你的名字\","
-                        + "\"surveyOptions\":[{\"id\":921,\"content\":\"姓名\"}]}]").getAsJsonArray());
+        InteractionStore.Interaction survey = store().releaseSurvey(MEETING, teacher, SERIAL, "课堂问卷", questions());
         // The answer maps are keyed by question id as Long, to match the ids in the JSON above.
         // Question 901 gets option 911, and question 902 gets option 921 plus the typed text.
         store().answerSurvey(survey, student.id, Map.of(901L, List.of(Map.of("surveyOptionId", 911L)),
@@ -78,6 +96,23 @@
         row(Views.find(root(screen), RecyclerView.class).get(0), 1).performClick();
         await(() -> Views.dump(root(screen)).contains("你的名字"));
         await(() -> Views.dump(root(screen)).contains(student.nickName));
+
+        // Two respondents who part on the first question split it evenly, so no option reaches
+        // 100%, and the blank lists both of them.
+        ApiState.User other = state.userForMobile("13900000104");
+        InteractionStore.Interaction split = store().releaseSurvey(MEETING, teacher, SERIAL, "分歧问卷", questions());
+        store().answerSurvey(split, student.id, Map.of(901L, List.of(Map.of("surveyOptionId", 911L)),
+                902L, List.of(Map.of("surveyOptionId", 921L, "answer", "小明"))));
+        store().answerSurvey(split, other.id, Map.of(901L, List.of(Map.of("surveyOptionId", 912L)),
+                902L, List.of(Map.of("surveyOptionId", 921L, "answer", "小红"))));
+        StartQuestionnaireDetailActivity divided = launch(StartQuestionnaireDetailActivity.class,
+                intent(StartQuestionnaireDetailActivity.class).putExtra("interactId", split.id));
+        await(() -> Views.dump(root(divided)).contains("50%"));
+        assertTrue(Views.dump(root(divided)).contains("不喜欢"));
+        assertFalse(Views.dump(root(divided)).contains("100%"));
+        row(Views.find(root(divided), RecyclerView.class).get(0), 1).performClick();
+        await(() -> Views.dump(root(divided)).contains(student.nickName));
+        await(() -> Views.dump(root(divided)).contains(other.nickName));
 
         // A questionnaire without questions opens with none to pick.
         InteractionStore.Interaction empty = store().releaseSurvey(MEETING, teacher, SERIAL, "空问卷", new JsonArray());
@@ -157,17 +192,23 @@
         // a file on the phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(room).clickMenuItem(R.id.appMainAddInteraction);
-        ((ViewGroup) popup().findViewById(R.id.linear_layout_4)).getChildAt(0).performClick();
+        // A pick that is backed out of hands the room no file, so nothing is released and the
+        // meeting keeps its 17 interactions.
+        Intent cancelled = startPicking(room);
+        shadowOf(room).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(17, store().ofMeeting(MEETING, null).size());
         // The picker is only recorded as started, not run. Its result is delivered to the room by
         // hand with the same extras FilePickerActivity returns for a single pick.
-        Intent picker = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent picker = startPicking(room);
         shadowOf(room).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("selectedFile", notes.getPath()).putExtra("canMultiSelectFile", false));
         await(() -> text(R.string.success_upload).equals(toast()));
         // The released file is expected at the head of the meeting's list, ahead of the sign-in
-        // and the votes.
-        InteractionStore.Interaction file = store().ofMeeting(MEETING, null).get(0);
+        // and the votes, and it is the only interaction added to the 17 before.
+        List<InteractionStore.Interaction> released = store().ofMeeting(MEETING, null);
+        assertEquals(18, released.size());
+        InteractionStore.Interaction file = released.get(0);
         assertEquals(InteractionStore.ACTIVITY_FILE, file.activityType);
         assertEquals("notes.txt", file.name);
     }
